The city lists can only be fetched whole: asking for a country's cities, by hash or by key, always returns every city in that country. A city picker that lets the user type part of a name has to pull the full list and filter it itself, and would need to repeat the same Arabic and English name matching at every call site. Both city lookups should optionally take a piece of a city name and return only cities whose Arabic or English name contains it, ignoring case. Existing calls without a name must behave exactly as they do now.

Today each city lookup loads one DBCountry through findDBCountry with a bound query parameter, then walks country.cities and builds a fresh DBCity for every entry, copying key, name_ar and name_en and rebuilding the areas list from new DBArea objects. getCityByCountryHAsh matches on country_hash and getCityByCountryKey matches on key. Neither takes any other criterion, so the result is always the full set of cities for that country, and a missing country or null city list gives an empty list.

The gap is that the data to filter on is already here: every DBCity carries name_ar and name_en, and this class is the one place that reads cities out of the country row. A caller that wants "cities whose name contains what the user typed" currently gets everything and has to write its own matching. The new ad screen, for example, fills its city location from getCityByCountryKey(Utils.getCountryKey()), and a search box there would have to filter the copies afterwards, and every other screen would have to repeat that.

I want overloads of both lookups that take a name query next to the existing parameter. The one-argument methods keep their exact signatures and delegate with a null query, so the current call from the view model and the key-based call inside getAreaByCityKeyAndCountryKey compile unchanged and return the same lists. I keep the method name getCityByCountryHAsh as it stands, odd capitalisation included, because other code may call it.

The filter goes inside the existing loops, right after the city is read from country.cities and before the copy is built. A non-matching city is skipped with continue, so no DBCity or DBArea copies are made for cities the caller will never see. The alternative the code suggests is to call the existing method and then remove entries from the returned copy, but that copies every area of every city just to throw most of them away; checking first is both cheaper and keeps each method a single pass.

The matching rule lives in one private static helper used by both lookups, so the hash and key variants cannot drift apart. A null query, or one that is empty after trimming, matches every city; that is what makes the one-argument delegation identical to today. Otherwise the query is trimmed and lowered with Locale.ROOT, and a city matches if its name_en or its name_ar, lowered the same way, contains it. Locale.ROOT avoids surprises with locale-specific case rules, and lowering Arabic text leaves it unchanged, so the same comparison serves both names. A small second helper does the null-safe contains, so a city with a null name_en can still match on name_ar and vice versa, and a city with both names null simply does not match a non-blank query.

Trimming matters because a search box easily hands over leading or trailing spaces; a query of "  jed " should behave like "jed", and a query of only spaces should behave like no query rather than matching nothing. I do not split the query into words or match at word starts; a plain substring test is what a typed prefix or fragment needs and keeps the rule easy to state.

As an example, suppose the country with key "sa" holds three cities whose name_en values are "Riyadh", "Jeddah" and "Dammam". Today getCityByCountryKey("sa") returns copies of all three, and there is no way to ask for fewer. With the new lines, getCityByCountryKey("sa") still returns all three, getCityByCountryKey("sa", "JED") returns only the Jeddah copy with its copied areas, getCityByCountryKey("sa", "   ") returns all three, and getCityByCountryKey("sa", "xyz") returns an empty list. The same inputs through getCityByCountryHAsh with the country's hash give the same results.

Order is preserved: the loop still walks country.cities by index and adds matching copies in that order, so a filtered result is the unfiltered result with some entries left out. The copies are built by the same field-by-field code as before, so callers can still change them freely without touching the entity objects.

One side effect worth noting is that a skipped city's areas list is never read, so the copying code only touches cities that pass the filter. With a null query every city passes, so the unfiltered path reads exactly what it reads now.

The header comment at the top of the class describes the two lookups and the empty-list rule; it needs a sentence saying that the city lookups can also take a name query, how blank queries behave, and that a query matching nothing also yields an empty list. The new import of java.util.Locale is needed for the lowering. The comment in getCityByCountryKey that calls it the same copy logic as getCityByCountryHAsh stays true, since both now filter the same way.

A test should pin down that the one-argument methods return the same list as before, that null and whitespace-only queries return every city, that matching ignores case and surrounding spaces, that a match on name_ar alone is enough when name_en is null, that non-matching cities are absent while the order of the rest is kept, and that a missing country still gives an empty list when a query is passed.

@@ -3,7 +3,9 @@
  * Each lookup loads one country by a query parameter, either country_hash or key, then builds new
  * DBCity and DBArea objects field by field, so callers can change the returned lists without
  * touching the entity objects the query produced. Area lookup goes through the key-based city
- * lookup. A missing country or city list yields an empty list, never null.
+ * lookup. A missing country or city list yields an empty list, never null. Both city lookups can
+ * also take a name query that keeps only cities whose Arabic or English name contains it, ignoring
+ * case; a null or blank query keeps every city, and a query matching nothing gives an empty list.
  */
 package room_database.room_helpers;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import room_database.DBCountryDatabase;
 import room_database.entities.DBArea;
@@ -45,6 +48,12 @@
 
     @NonNull
     public List<DBCity> getCityByCountryHAsh(String countryHAsh) {
+        return getCityByCountryHAsh(countryHAsh, null);
+    }
+
+    // Same as getCityByCountryHAsh(String), keeping only cities whose name contains nameQuery.
+    @NonNull
+    public List<DBCity> getCityByCountryHAsh(String countryHAsh, String nameQuery) {
         List<DBCity> dbCities=new ArrayList<>();
         // The hash is bound to the '?' placeholder rather than spliced into the SQL; the null
         // check below covers a missing row.
@@ -52,6 +61,8 @@
         if(country!=null&&country.cities!=null){
             for (int i = 0; i < country.cities.size(); i++) {
                 DBCity city=country.cities.get(i);
+                // Cities whose names do not contain the query are skipped before any copy is made.
+                if(!matchesName(city, nameQuery)) continue;
                 DBCity copyCity=new DBCity();
                 copyCity.key=city.key;
                 copyCity.name_ar=city.name_ar;
@@ -77,6 +88,12 @@
 
     @NonNull
     public List<DBCity> getCityByCountryKey(String countryKey) {
+        return getCityByCountryKey(countryKey, null);
+    }
+
+    // Same as getCityByCountryKey(String), keeping only cities whose name contains nameQuery.
+    @NonNull
+    public List<DBCity> getCityByCountryKey(String countryKey, String nameQuery) {
         List<DBCity> dbCities=new ArrayList<>();
         // Same copy logic as getCityByCountryHAsh, but the country is matched on the key column
         // instead of country_hash.
@@ -84,6 +101,7 @@
         if(country!=null&&country.cities!=null){
             for (int i = 0; i < country.cities.size(); i++) {
                 DBCity city=country.cities.get(i);
+                if(!matchesName(city, nameQuery)) continue;
                 DBCity copyCity=new DBCity();
                 copyCity.key=city.key;
                 copyCity.name_ar=city.name_ar;
@@ -104,5 +122,16 @@
         return dbCities;
     }
 
+    // A null or blank query keeps every city; otherwise the trimmed query has to appear in the
+    // Arabic or the English name, ignoring case.
+    private static boolean matchesName(DBCity city, String nameQuery) {
+        if (nameQuery == null || nameQuery.trim().isEmpty()) return true;
+        String query = nameQuery.trim().toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(city.name_en, query) || containsIgnoreCase(city.name_ar, query);
+    }
+
+    private static boolean containsIgnoreCase(String name, String lowerQuery) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerQuery);
+    }
 
 }
